Sacred Ash drops at the same flat 5% whether the defeated wild Pokémon is ordinary or shiny. Beating a rare shiny next to your Ho-Oh should be more rewarding, so shiny defeats need a noticeably higher drop chance (15%). Everything else stays as it is.

When a wild Pokémon faints, `processWildPokemonDefeat` walks the players in the world. Every server player within 15 blocks who has Ho-Oh in the party gets a call to `maybeDropSacredAsh(serverPlayer)`. That method rolls `RANDOM.nextFloat()` against the single constant `DROP_CHANCE` (0.05f). Nothing about the defeated Pokémon reaches the roll, so a shiny and a common encounter pay out exactly the same. The cause is the missing link: the chance is fixed inside `maybeDropSacredAsh`, and the only thing passed in is the player.

The eligibility logic should stay where it is. I'll work out the chance at the call site, where `defeatedPokemon` is already in scope, and pass it into `maybeDropSacredAsh` as a parameter. A shiny Pokémon gets a new `SHINY_DROP_CHANCE` of 0.15f; any other gets the existing `DROP_CHANCE`. I'll read shininess through Cobblemon's `getShiny()` on the `Pokemon`. I considered having `maybeDropSacredAsh` receive the defeated Pokémon and decide for itself. A plain float is simpler, though, and keeps that method focused on rolling and granting the item. Both methods are private, so changing the signature affects no other class. The registration call in the mod's main class is untouched.

The debug log and the comparison inside `maybeDropSacredAsh` must use the passed-in chance. Otherwise the "needs < {}" message would report 0.05 while the roll actually checks 0.15. The "5% chance" comment and the note about `nextFloat` also need updating so they don't go stale. Each eligible player still rolls on their own. Nothing changes for the message, the inventory insertion, or dropping the item at the player's feet when the inventory is full.

Take a shiny defeat with a roll of 0.10. Today that fails, because 0.10 < 0.05 is false. With the new lines it succeeds, because 0.10 < 0.15. A non-shiny defeat with the same 0.10 roll fails both before and after. A shiny roll of exactly 0.15 still fails because the comparison is strict. A test should pin down both thresholds: a shiny defeat uses 0.15 and a non-shiny one uses 0.05.

@@ -30,6 +30,9 @@
 
     // 5% drop chance
     private static final float DROP_CHANCE = 0.05f;
+
+    // 15% drop chance when the defeated wild Pokémon is shiny
+    private static final float SHINY_DROP_CHANCE = 0.15f;
 
     /**
      * Register the event handling
@@ -83,8 +86,10 @@
                         if (distance <= 15.0) {
                             // Check if player has Ho-Oh in party
                             if (hasHoOhInParty(serverPlayer)) {
+                                // Shiny wild Pokémon give a better chance at Sacred Ash
+                                float chance = defeatedPokemon.getShiny() ? SHINY_DROP_CHANCE : DROP_CHANCE;
                                 // Try to drop Sacred Ash
-                                maybeDropSacredAsh(serverPlayer);
+                                maybeDropSacredAsh(serverPlayer, chance);
                             }
                         }
                     }
@@ -135,16 +140,17 @@
     /**
      * Potentially drop Sacred Ash for a player who just defeated a Pokémon
      */
-    private static void maybeDropSacredAsh(class_3222 player) {
+    private static void maybeDropSacredAsh(class_3222 player, float chance) {
         try {
-            // 5% chance
+            // 5% chance, or 15% for shiny wild Pokémon
             float dropChance = RANDOM.nextFloat();
 
             // Log for debugging
-            LegendaryMonuments.LOGGER.info("Sacred Ash drop roll: {} (needs < {})", dropChance, DROP_CHANCE);
+            LegendaryMonuments.LOGGER.info("Sacred Ash drop roll: {} (needs < {})", dropChance, chance);
 
-            // nextFloat is in [0,1), so values below 0.05 give a 5% chance per eligible player.
-            if (dropChance < DROP_CHANCE) {
+            // nextFloat is in [0,1), so values below the given chance succeed with that
+            // probability per eligible player.
+            if (dropChance < chance) {
                 // Log the drop
                 LegendaryMonuments.LOGGER.info("Success! Player {} will receive Sacred Ash", player.method_5477().getString());
 
